When an image attachment is opened, its loading indicator appears and is never taken away again, whether or not the picture arrives. If the image cannot be loaded, the user is left with an empty area and a spinner, and has to leave the screen and open the attachment again to make another attempt.

The indicator should disappear once loading has ended. A failed image should be presented as a file card carrying the file's name. Tapping that card, or coming back to the screen, should load the image again. Ordinary file attachments should look and behave as they do now.

Both `showImageAttachment` overloads build a Picasso request and hand it to the `RequestCreator.showImageAttachment()` extension. The extension hides the file card, shows the `PhotoView` and the `ru_brirolor_chat_ibAttachmentLoading` progress bar, and ends with `into(...)` on the image view alone. It passes no callback, so the fragment never learns how the load ends, and nothing on the image path hides the progress bar afterwards.

For an image that loads, the spinner is therefore still marked visible behind or over the picture, depending on the layout. For an image that fails, the result is worse: the `PhotoView` is visible but has nothing to draw, the progress bar suggests that work is still going on, and the file card is hidden. The user cannot tell a slow load from a dead one and has no control for trying again.

The starting point is the `into` overload that takes a `Callback`. `onSuccess` hides the progress bar, and `onError` hides it and then calls an `onFailed` function supplied by the caller. I give `onFailed` an empty default, so that a call to the extension with no argument still compiles. Such a call only gains the disappearing indicator.

After a failure, something has to take the place of the empty image. The screen already has a suitable element in the file card, which `showFileAttachment` fills with a name and a size. Reusing it needs no new layout. The alternative is an error drawable on the Picasso request, but that would require a new resource, and it would put an error picture inside a zoomable view, which is an odd place for it.

I also considered putting the retry tap on the `PhotoView` itself. As far as I know, that view routes clicks through its own touch handling, which only reacts when the view has a drawable. After a failed load there is none, so a tap there would probably do nothing. The file card is a plain `LinearLayout`, so an ordinary click listener works on it.

The card needs a name, and the view method receives only a path. I take the last path segment, and use the full string when there is no segment. The size is not known at this point, so that line stays blank. For a content address the last segment may be an identifier and not a readable file name. Querying the content resolver would improve that, but it would mean a query on the main thread for a rare fallback, so I leave it out.

Take the `Uri` `file:///data/cache/photo.jpg` when the file has been deleted. Under the present lines the card is hidden, the image view is empty and the progress bar stays visible indefinitely. Under the new lines the progress bar is shown first, `onError` hides it, and the card appears with `photo.jpg` as the name and an empty size. If the file exists, `onSuccess` hides the bar and the picture stays with no card.

For the `java.net.URI` overload, `file:/data/cache/scan.png` is still loaded by its string, and a failure shows `scan.png`. I pass that string through `Uri.parse` to obtain the segment, so both overloads derive the name by the same rule. An address without a path, such as `content:42`, has no last segment, and the card then shows `content:42` itself.

Retrying cannot reuse the first `RequestCreator`. The extension calls `fit()`, and Picasso resolves that into a concrete size on the same object, so a second `into` on it would be rejected for combining fit with resize. For that reason `loadImageAttachment` takes a function that creates the request, and each attempt calls it again. A retry that fails ends up on the card once more, with a fresh retry attached, so there is no limit on the number of attempts.

The retry action lives in one nullable property, `retryImageAttachment`, which is set only after a failure. The card's click listener uses the same action, and `onStart` invokes the property if it is present. The second route matters because a user often leaves the screen to restore a connection and then returns. A load that is still running has no retry stored, so `onStart` does not start it a second time. On the first start the property is normally null and nothing happens.

An ordinary file attachment must not inherit any of this. `showFileAttachment` therefore begins by cancelling a running image request and clearing the retry, so a late result from an earlier image cannot replace the card's contents and a tap on a normal card does nothing. There is one trap: `setOnClickListener` makes a view clickable even when it is given null. The helper sets `isClickable` explicitly afterwards, so that a normal card does not pose as a button to touch or accessibility services.

Passing a callback also introduces a lifetime question that the present code does not have. Picasso holds the callback strongly, and the callback reaches the fragment. If the view were destroyed during a load, a late failure would call `requireView()` and throw. I cancel the request in `onDestroyView`, before the call to super, while the view is still available. That also releases the fragment from the pending request and clears the stored retry, which belongs to the old view.

The failure handler calls `showFileAttachment` directly on the fragment and not through the presenter's view state. The fallback is a local matter of display, and the attachment is still an image as far as the presenter is concerned. If the view is recreated, the presenter will probably issue the image command again, which gives the load a new chance. Inside the handler the order is important: `showFileAttachment` clears the retry, so the new retry has to be stored after that call.

A test should pin down these outcomes: a successful load leaves the image visible and the indicator hidden; a failed load shows the card with the last path segment and hides both the image and the indicator; a tap on that card shows the indicator again and issues a second request. It should also check that `onStart` reloads only after a failure, that a card shown by `showFileAttachment` is not clickable, and that destroying the view during a load brings no exception. One limitation remains: the card carries no text inviting a tap, because that would need a new string resource, so returning to the screen serves as the second way to retry.

@@ -6,7 +6,8 @@
  * and its earlier color and translucency are put back afterwards. The presenter drives the screen
  * through the ChatFileView methods. setAttachmentMode wires listeners that read and write
  * presenter state and start the send chain, whose subscription goes into the presenter's
- * compositeDisposable.
+ * compositeDisposable. An image that cannot be loaded is replaced by the file card with the name
+ * taken from its path; tapping that card or returning to the screen loads the image again.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -29,6 +30,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.brirolor.diadoc2.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -74,6 +76,12 @@
      * Records whether onStart removed FLAG_TRANSLUCENT_STATUS, so onStop can add it back.
      */
     private var defaultStatusTranslucent: Boolean = false
+
+    /**
+     * Loads the image again after a failed load. It is null while no image was requested, while a
+     * load is running and after a successful one.
+     */
+    private var retryImageAttachment: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,9 @@
         defaultStatusBarColor = activity?.window?.statusBarColor
         defaultStatusTranslucent = translucentStatusBar
         activity?.window?.statusBarColor = Color.BLACK
+        // The cause of a failed image load, such as a lost connection, may be gone by the time the
+        // user returns.
+        retryImageAttachment?.invoke()
         chatLifecycle.onStarted(
             this,
             requireView().findViewById(R.id.ru_brirolor_chat_toolbar),
@@ -165,6 +176,9 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback needs the view, so the
+        // request must not outlive it.
+        cancelImageAttachment()
         super.onDestroyView()
         chatLifecycle.onViewDestroyed(this, ChatLayout.Attachment)
     }
@@ -262,9 +276,11 @@
 
     /**
      * Switches to the file card, hiding the image and its loading indicator, and shows name and
-     * size exactly as given.
+     * size exactly as given. An image load that is still running is cancelled, and the card does
+     * not react to taps.
      */
     override fun showFileAttachment(name: String, size: String) {
+        cancelImageAttachment()
         requireView().findViewById<LinearLayout>(R.id.ru_brirolor_chat_ivAttachmentFile).visibility(true)
         requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage).visibility(false)
         requireView().findViewById<ProgressBar>(R.id.ru_brirolor_chat_ibAttachmentLoading).visibility(false)
@@ -273,27 +289,74 @@
     }
 
     override fun showImageAttachment(path: Uri) {
-        Picasso.get().load(path).showImageAttachment()
+        val name = path.lastPathSegment ?: path.toString()
+        loadImageAttachment(name) { Picasso.get().load(path) }
     }
 
     /**
      * The java.net.URI form is loaded by its string.
      */
     override fun showImageAttachment(path: URI) {
-        Picasso.get().load(path.toString()).showImageAttachment()
-    }
-
-    /**
-     * Shared by both image overloads. It hides the file card and shows the image and its loading
-     * indicator, then scales the image to the view's size, centered without cropping.
-     */
-    fun RequestCreator.showImageAttachment() {
+        val address = path.toString()
+        val name = Uri.parse(address).lastPathSegment ?: address
+        loadImageAttachment(name) { Picasso.get().load(address) }
+    }
+
+    /**
+     * Shared by both image overloads. If the load fails, the file card with the given name takes
+     * the place of the image and offers the retry. createRequest is called for every attempt,
+     * because a RequestCreator that was already fitted to the view cannot be used again.
+     */
+    private fun loadImageAttachment(name: String, createRequest: () -> RequestCreator) {
+        setImageAttachmentRetry(null)
+        createRequest().showImageAttachment {
+            // The size is unknown here. The retry is set last, since showFileAttachment clears it.
+            showFileAttachment(name, size = "")
+            setImageAttachmentRetry { loadImageAttachment(name, createRequest) }
+        }
+    }
+
+    /**
+     * Hides the file card and shows the image and its loading indicator, then scales the image to
+     * the view's size, centered without cropping. The indicator is hidden when the load ends, and
+     * onFailed is called after that if the image could not be loaded.
+     */
+    fun RequestCreator.showImageAttachment(onFailed: () -> Unit = {}) {
+        val imageView = requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage)
+        val loadingView = requireView().findViewById<ProgressBar>(R.id.ru_brirolor_chat_ibAttachmentLoading)
         requireView().findViewById<LinearLayout>(R.id.ru_brirolor_chat_ivAttachmentFile).visibility(false)
-        requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage).visibility(true)
-        requireView().findViewById<ProgressBar>(R.id.ru_brirolor_chat_ibAttachmentLoading).visibility(true)
+        imageView.visibility(true)
+        loadingView.visibility(true)
         fit()
             .centerInside()
-            .into(requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage))
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    loadingView.visibility(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    loadingView.visibility(false)
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Stops a running image load, whose callback is then never called, and drops a pending retry.
+     */
+    private fun cancelImageAttachment() {
+        Picasso.get().cancelRequest(
+            requireView().findViewById<PhotoView>(R.id.ru_brirolor_chat_ivAttachmentImage)
+        )
+        setImageAttachmentRetry(null)
+    }
+
+    private fun setImageAttachmentRetry(retry: (() -> Unit)?) {
+        retryImageAttachment = retry
+        val fileCard = requireView().findViewById<LinearLayout>(R.id.ru_brirolor_chat_ivAttachmentFile)
+        fileCard.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        fileCard.isClickable = retry != null
     }
 
     override fun setAttachmentDate(value: String) {
